The handler for picks in the quick-select objectives popup decides between opening the question tabs right away and first asking for a dictation mode. That decision is spread over two nested conditions. Each has its own else branch, and both branches do the same thing. The real special case, the dictation dialog, sits two levels deep, and the ordinary path is written twice. Rewrite the selection handling so the one condition that needs the dialog is stated once and the ordinary path appears only once. The dialog, its options, the logging and the navigation must behave exactly as today.

Today `onSelected` looks up the objective at the picked index through `HomeworkDataStore`. It then asks two questions in a row. The outer `if` checks `hasDictationItem(bean)`, and the inner `if` checks `isDictationEmpty()`. Only when both are true does it build the two `CheckItem` options, log the load event and call `presenter.view.showQuestions`. Every other outcome reaches `presenter.openQuestionTabs(bean)`, once through the inner `else` and once through the outer `else`.

Nothing here is broken, but the shape is awkward. Someone reading the method has to walk through two levels of nesting and two else branches to see that there are only two outcomes: show the dialog, or open the tabs. The duplicated `openQuestionTabs(bean)` call is a maintenance trap. If the plain path ever needs more, such as another argument, one branch can easily be updated and the other forgotten. The dialog block, which is the interesting part, sits at the deepest indentation under its long comments, so it is the hardest part to read.

I want to name the condition once, as a local boolean, for example `needsDictationChoice = hasDictationItem(bean) && isDictationEmpty()`. Then I use it as a guard clause. When it is false, the method opens the question tabs and returns. When it is true, the code falls through to the dialog setup, now at the method's top indentation level. This leaves a single `openQuestionTabs` call and a dialog block that reads straight down.

I thought about other approaches. I could pull the dialog setup into a separate private method. That would also flatten the code, but it adds a member for a block used only here. It also moves the dialog away from the condition that triggers it, and the comments explaining the checked first option and the logging label belong next to that condition. I could also merge the two checks into one `if (... && ...) { dialog } else { open }`. That removes the duplicate call but still leaves the dialog nested. The guard keeps the common path short and obvious and puts the special case in the main body. A `return` in a void listener method is ordinary and needs no other change.

Evaluation order has to stay the same. In the present code, `isDictationEmpty()` is only consulted after `hasDictationItem(bean)` returns true. With `&&`, the second call is also skipped when the first is false, so the store is queried in the same order and the same number of times on every path. The rest stays as it is: the option labels and their checked states, the statistics key and its arguments, the dialog title, the `DialogPriority.MEDIUM`, and the three listener objects created with `this` and `bean`. `DictationChoiceListener` goes on calling `saveDictationChoice` and `openQuestionTabs` on the presenter. `PopupConfirmListener` and `PopupCancelListener` still hide the view, and the cancel one also logs, so nothing outside this method notices the restructuring. `onDismissed` is untouched.

Here is how the three cases come out. First, the picked objective has a dictation item and the store holds no dictation setting. Today both conditions pass, and the two-option dialog opens with "纸质拍照听写" checked and "线上键盘听写" unchecked. With the guard, `needsDictationChoice` is true, the early return is skipped, and the same dialog opens with the same log call before it. Second, the objective has a dictation item but a setting already exists. Today the inner `else` opens the question tabs. With the guard, `needsDictationChoice` is false and the tabs open before any dialog code runs. Third, the objective has no dictation item. Today the outer `else` opens the tabs without consulting `isDictationEmpty()`. With the guard, the `&&` short-circuits, the flag is false and the tabs open.

A test should cover those three cases with a stubbed store and presenter view. It should assert that `showQuestions` is called exactly once, with the two options in their current order and checked states, only in the first case. It should assert that `openQuestionTabs` is called exactly once in the other two and never in the first. It should also check that `isDictationEmpty` is not called when the objective has no dictation item. The existing comments inside the dialog block stay accurate, since they describe the dialog and not the branching around it.

@@ -28,30 +28,28 @@
     @Override
     public void onSelected(int index) {
         TeacherHomeworObjectListBean bean = HomeworkDataStore.getInstance().getObjectiveAt(index);
-        if (HomeworkDataStore.getInstance().hasDictationItem(bean)) {
-            if (HomeworkDataStore.getInstance().isDictationEmpty()) {
-                // Ask for the dictation mode before opening the question tabs
-                AlertDialogFactory.OnButtonClickListener confirmCallback = new PopupConfirmListener(this);
-                AlertDialogFactory.OnButtonClickListener cancelCallback = new PopupCancelListener(this);
-                CheckboxDialog.SelectionListener listener = new DictationChoiceListener(this, bean);
-                // The first option starts checked; on confirm, its checked state becomes the
-                // ocrDictation value that is saved.
-                ArrayList<CheckItem> list = new ArrayList<>();
-                list.add(new CheckItem("纸质拍照听写", true));
-                list.add(new CheckItem("线上键盘听写", false));
-                String message = "app_WD_dictation_type_selection_popover_load";
-                // This logs the dialog load with the class/group ids and a label for this entry
-                // path; the unit-select presenter logs the same event with its own label.
-                StatisticsHelper.logWithArgs("m_IqGVA7ha", message, new String[]{HomeworkDataStore.getInstance().getClazzGroupIds(), "快捷入口"});
-                // The confirm and cancel buttons only hide the dialog, and cancel also logs; the
-                // chosen mode reaches the code only through the listener's onConfirm.
-                presenter.view.showQuestions(confirmCallback, cancelCallback, DialogPriority.MEDIUM, list, "请选择要推荐的教学类型", listener);
-            } else {
-                presenter.openQuestionTabs(bean);
-            }
-        } else {
+        boolean needsDictationChoice = HomeworkDataStore.getInstance().hasDictationItem(bean)
+                && HomeworkDataStore.getInstance().isDictationEmpty();
+        if (!needsDictationChoice) {
             presenter.openQuestionTabs(bean);
+            return;
         }
+        // Ask for the dictation mode before opening the question tabs
+        AlertDialogFactory.OnButtonClickListener confirmCallback = new PopupConfirmListener(this);
+        AlertDialogFactory.OnButtonClickListener cancelCallback = new PopupCancelListener(this);
+        CheckboxDialog.SelectionListener listener = new DictationChoiceListener(this, bean);
+        // The first option starts checked; on confirm, its checked state becomes the
+        // ocrDictation value that is saved.
+        ArrayList<CheckItem> list = new ArrayList<>();
+        list.add(new CheckItem("纸质拍照听写", true));
+        list.add(new CheckItem("线上键盘听写", false));
+        String message = "app_WD_dictation_type_selection_popover_load";
+        // This logs the dialog load with the class/group ids and a label for this entry
+        // path; the unit-select presenter logs the same event with its own label.
+        StatisticsHelper.logWithArgs("m_IqGVA7ha", message, new String[]{HomeworkDataStore.getInstance().getClazzGroupIds(), "快捷入口"});
+        // The confirm and cancel buttons only hide the dialog, and cancel also logs; the
+        // chosen mode reaches the code only through the listener's onConfirm.
+        presenter.view.showQuestions(confirmCallback, cancelCallback, DialogPriority.MEDIUM, list, "请选择要推荐的教学类型", listener);
     }
 
     @Override
